The credit card warning banner can tell users that something is wrong, but it gives them no way to act on it. A message saying that the amount only matches the due date leaves the reader to find where that date can be changed. Screens should be able to offer one optional, labelled action inside the banner, under the message, that is easy to tap and clearly reads as tappable. The message must keep its present width beside the icon. Banners that offer no action must look and behave exactly as they do today.

Today CreditCardChequeStatusWarningSection takes a modifier and a warningText, and the only thing it can say is that one string. The sample text in the preview shows the limit well: it says that the amount only matches the due date, which is a problem the user could resolve, yet the banner has nowhere to put the step that resolves it. A screen that wants to offer that step has to place a button outside the yellow area, where its link to the warning is weaker.

I want the action to be part of this composable and entirely optional. Two new parameters, actionText and onActionClick, go after warningText and both default to null. Since they come last and have defaults, a call that passes only a modifier and a message still compiles, whether it uses names or positions. The handler is the final parameter, so a caller may also write it as a trailing lambda.

The button is drawn only when both values are present. I considered a non-null handler defaulting to an empty lambda, but then a caller who sets the label and forgets the handler would ship a button that does nothing when tapped. With two nullable parameters, a half-configured action shows nothing, and the message still appears. The KDoc has to state this rule, because the signature alone does not express it. An empty label is still non-null, so it would draw a button without visible text; I leave that to the caller, just as an empty warningText is already the caller's concern.

A composable slot for the action would be more flexible, but this function takes its message as a plain string and decides the style and colour itself. Handing the action's look to every screen would go against that and let the banners drift apart. Making the whole card clickable is another option, but nothing on the card would then tell the user that it reacts to a tap, or what the tap does. A label inside a Material TextButton answers both questions, announces itself as a button to accessibility services, and brings Material's minimum touch target with it.

The layout needs a vertical group in the place where the message sits now. At present the Text carries weight(1f) directly, which gives it the width left over after the icon. I move that weight to a Column and put the Text and the button inside it. The Text keeps fillMaxWidth and its 12dp horizontal padding, so it still spans all the width available to it and aligns its lines within that same width. Dropping fillMaxWidth would shrink the Text to its content, and short messages whose text direction differs from the layout direction could then move.

Take a banner 360dp wide with only a message. Under the present lines the row's padding leaves 336dp, the 24dp icon leaves 312dp for the Text, and the Text's own padding leaves 288dp for the words. Under the new lines the Column gets the 312dp, the Text fills it, and the words again get 288dp. With no action the Column contains only the Text, so its height is the Text's height and the vertical centring gives the same result as before.

Now take the same banner with actionText set to "Change due date" and a handler. Today there is no way to pass either value. With the new lines the button appears under the message, and its content padding of 12dp matches the message's padding, so in a left-to-right layout the label starts 24dp from the banner's edge, directly below the start of a left-to-right message. If onActionClick is null with the same label, the condition fails and the banner looks like the first example. One small exception is a very short label: Material gives buttons a minimum width and centres the content, so such a label may sit slightly further in.

Colour needs a deliberate choice. A TextButton normally takes its content colour from the theme's primary colour, and I have no reason to trust that colour on the yellow background. The message already uses textPrimary there, so the label uses it too. That makes the label look much like the message, so I underline it to show that it can be tapped.

The row centres its children vertically, so when an action is present the icon sits at the middle of the message and button together, not at the middle of the message alone. I accept that, because the icon marks the whole warning and the row's alignment rule stays simple. The file's opening comment describes the message and icon as the only contents, so it has to mention the optional button as well.

A Compose UI test should pin down four cases: no action arguments gives no clickable node, a label without a handler gives none, a handler without a label gives none, and both together give one button whose click calls the handler once. The message should be displayed in all four. For the visual side I add a second preview with an action, in the dark theme like the existing one, so that the label can be checked against the yellow background next to the plain banner.

@@ -1,23 +1,29 @@
 /*
- * Draws a full-width yellow warning banner with rounded corners. The message sits first and a
- * fixed 24dp red icon sits at the end, both centered vertically. The text gets whatever width the
- * icon leaves free, so long messages wrap beside the icon.
+ * Draws a full-width yellow warning banner with rounded corners. The message sits first, with an
+ * optional action button under it, and a fixed 24dp red icon sits at the end, both sides centered
+ * vertically. The message and the button get whatever width the icon leaves free, so long messages
+ * wrap beside the icon.
  */
 package com.evridor.wepod.presentation.screens.contracts.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,15 +35,21 @@
 import com.evridor.wepod.presentation.theme.AppShapes
 
 /**
- * Warning card with a message and a red warning icon.
+ * Warning card with a message, a red warning icon and an optional action under the message.
+ *
+ * The action is shown only when both [actionText] and [onActionClick] are given.
  *
  * @param modifier Modifier applied to the warning container.
  * @param warningText Text shown in the warning card.
+ * @param actionText Label of the action button, or null for no action.
+ * @param onActionClick Called when the action button is tapped, or null for no action.
  */
 @Composable
 fun CreditCardChequeStatusWarningSection(
     modifier: Modifier = Modifier,
     warningText: String,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // Clip comes before background so the yellow fill follows the 12dp corners. Padding comes
     // after background so the 12dp inset stays inside the colored area.
@@ -49,17 +61,35 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) hands the text only the width left after the icon, so the icon stays in view
+        // weight(1f) hands the column only the width left after the icon, so the icon stays in view
         // however long the message is. The 12dp horizontal padding adds to the row's own 12dp.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(horizontal = 12.dp),
-            text = warningText,
-            style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.textPrimary,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+                text = warningText,
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.textPrimary,
+            )
+
+            if (actionText != null && onActionClick != null) {
+                // The horizontal content padding matches the message's, so the two line up. The
+                // label shares the message's color, so the underline marks it as tappable.
+                TextButton(
+                    onClick = onActionClick,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.textPrimary
+                    ),
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+                ) {
+                    Text(
+                        text = actionText,
+                        textDecoration = TextDecoration.Underline
+                    )
+                }
+            }
+        }
 
         // With a null contentDescription, accessibility services skip the icon and the text alone
         // carries the warning.
@@ -87,3 +117,15 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ActionPreview() {
+    WepodTheme(darkTheme = true) {
+        CreditCardChequeStatusWarningSection(
+            warningText = "مبلغ فقط با تاریخ سر رسید مطابقت دارد.",
+            actionText = "تغییر تاریخ سر رسید",
+            onActionClick = {}
+        )
+    }
+}
